Report requests made before the time-control reporting task exists are silently lost: nothing is sent and neither callback runs. An app opened from the home screen just after startup can therefore go unreported. Such requests should be kept and passed to the task, in the order they came, as soon as it is created, with their callbacks running then. The caller must not be made to wait for that. What is kept has to stay bounded, giving up the oldest request first, and one failing late report must not cost the others. Requests made once the task exists behave as now.

The reporting task only comes into being on the first emission of `controlModeDetail`, because it is built from that emission's `lastSyncTime`. Until then `reportDataTask` is null, and `report` is a safe call on that null. The request evaporates, and the existing comment says as much: the call is a no-op and neither callback runs. Nothing tells the caller that this happened.

This matters because the home view model calls `ControlsHelper.report(appCard.appInfo)`, passing only the app and no callbacks, so it has no way to notice a lost request. How long the gap lasts depends on how fast the control model produces its first value. That probably involves storage or a sync, so I assume the gap is long enough for a user to open an app in it.

One option is to make `report` suspend until the task exists. It is a suspend function already, so that would be easy, but it would hold every early caller for as long as the flow stays quiet, possibly forever if `start` is never called. Building the task early with a made-up `lastSyncTime` is worse, since the task would then work from a wrong time. Holding the arguments and handing them over later keeps `report` quick to return and leaves the creation of the task where it is.

The delicate part is the handoff. If `report` saw a null task, and `start` then published the task and emptied the queue before `report` added its entry, that entry would sit there forever. So the null check and the enqueue happen under one lock, and publishing the task and taking the queue's contents happen under the same lock. A request either lands in the queue before it is taken or finds the task and goes straight to it. The suspending `task.report` call stays outside the lock in both paths, as it must.

The queue needs a limit, because with no emission at all every request would otherwise pile up along with whatever its callbacks capture. I settle on 20 entries, dropping the oldest when a further one arrives, since the recent requests are the ones most worth keeping. A dropped request ends the way every early request ends today, with no report and no callbacks, except that there is now a log line for it.

I run the late reports in a coroutine of their own on the control dispatcher, not inside the collector, so a slow report does not delay the handling of later emissions. They go one after another, in arrival order. A late report has no caller left to receive an exception, so I catch it per request, log it and go on to the next one. Cancellation is rethrown so that the coroutine still stops when it is told to.

Take a request for app A with a `doSuccess` callback, then one for app B without callbacks, both before the first emission. Under the present lines both calls return, nothing reaches the task, and A's callback never fires. Under the new lines both also return at once, holding two entries. On the first emission the task is published and added as a looper task, then receives A with its callback, then B. With 21 early requests, the first is dropped and the remaining 20 are passed on.

There are two consequences for callers. Callbacks of an early request can now run after `report` has returned, and they are invoked from work started on the control dispatcher, so a callback that touches views would have to switch threads itself; callers that pass callbacks should be checked for that. Also, a request made just after the task is published may reach it before the held ones have finished. I accept that, because forcing a total order would mean making live callers wait behind the backlog.

A test should pin down that requests made before the first emission reach the task once each, in order and with their own arguments, and that `report` returns without waiting for that emission. It should also check that the twenty-first early request displaces the first, that a throwing report leaves the following ones intact, and that a request made with the task in place is forwarded directly and never queued. The header comment also has to change, since it states that `report` does nothing until the task exists.

@@ -2,7 +2,7 @@
  * Starts the time-control reporting task from the control model's flow and forwards report
  * requests to it. start collects controlModeDetail on the control dispatcher and, on the first
  * emission, builds one ReportDataTask from its lastSyncTime and adds it as a looper task; report
- * does nothing until that has happened.
+ * requests made before that are held, up to a limit, and passed on once the task exists.
  */
 package com.zalnerex.launcher.control
 
@@ -17,6 +17,7 @@
 import com.zalnerex.launcher.data.util.plugins.ThreadPlugins
 import com.zalnerex.launcher.db.room.entities.ControlMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -27,14 +28,39 @@
     //时间控制上报数据的任务
     internal var reportDataTask: ReportDataTask? = null
 
+    // How many requests are held while reportDataTask is null; beyond it the oldest is dropped.
+    private const val MAX_PENDING_REPORTS = 20
+
+    private class PendingReport(
+        val appInfo: AppInfo?,
+        val sampling: Boolean,
+        val doSuccess: ((ControlMode) -> Unit)?,
+        val doFinally: ((ControlMode) -> Unit)?
+    )
+
+    // Also the lock under which start publishes reportDataTask.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     suspend fun report(
         appInfo: AppInfo? = null,
         sampling: Boolean = true,
         doSuccess: ((ControlMode) -> Unit)? = null,
         doFinally: ((ControlMode) -> Unit)? = null
     ) {
-        // While reportDataTask is null the call is a no-op and neither callback runs.
-        reportDataTask?.report(appInfo, sampling, doSuccess, doFinally)
+        // While reportDataTask is null the request is held and its callbacks run after start has
+        // created the task. Check and enqueue share one lock, so no request misses the handoff.
+        val task = synchronized(pendingReports) {
+            val current = reportDataTask
+            if (current == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                    MyLog.d("[Lc]::Control", "待补报的请求过多,丢弃最早的一个")
+                }
+                pendingReports.addLast(PendingReport(appInfo, sampling, doSuccess, doFinally))
+            }
+            current
+        }
+        task?.report(appInfo, sampling, doSuccess, doFinally)
     }
 
     /**
@@ -59,8 +85,31 @@
                 if (reportDataTask == null) {
                     val task = ReportDataTask(forbid.lastSyncTime)
                     MyLog.d("[Lc]::Control", "开始stu2b应用时长上报任务")
-                    reportDataTask = task
+                    val pending = synchronized(pendingReports) {
+                        reportDataTask = task
+                        pendingReports.toList().also { pendingReports.clear() }
+                    }
                     TaskPlugins.addLooperTask(task)
+                    replayReports(task, pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * 补报任务创建之前收到的上报请求
+     */
+    private fun replayReports(task: ReportDataTask, pending: List<PendingReport>) {
+        if (pending.isEmpty()) return
+        // A coroutine of its own, so a slow report does not hold up the collector in start.
+        ThreadPlugins.myScope.launch(ThreadPlugins.controlExecutorStub.coroutineDispatcher) {
+            pending.forEach {
+                try {
+                    task.report(it.appInfo, it.sampling, it.doSuccess, it.doFinally)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    MyLog.d("[Lc]::Control", "补报失败 :$e")
                 }
             }
         }
